An event type can be given facts, and a fact can be looked up by its name, but a fact cannot be taken off again or looked up by its column. Callers have to walk the facts set themselves, and a fact pulled out that way still points at the event type it has left.

Callers should be able to remove facts by name or by column name, ignoring case, and be told whether anything went. All matches go, and none stays linked to the event type. A lookup by column name should return null when nothing matches. Only the in-memory object is concerned; adding facts and lookup by name stay as they are.

The event type owns a set of facts and offers a convenient way in but no way out. addFact(EventTypeFact) does two things: it points the fact at this event type, then puts it in the set. Nothing undoes that pair. The only lookup is findFactByName, which by its own description matches without regard to case and returns the first match in iteration order, or null. A caller who knows a column and not a display name has to loop over the set.

The missing removal is more than an inconvenience, because the link has two sides. Somebody who calls getFacts() and removes an element handles only the set. The fact keeps the reference that addFact gave it, so it still claims an owner that no longer holds it. Since this class sets the link, this class should clear it, and I want both halves to happen together.

Take an event type holding one fact named Duration with column DURATION_MS, added through addFact. Today, taking it out by hand leaves the set empty and the fact still referring to the event type. With the new methods, removeFactByName("duration") returns true, the set is empty and the fact's event type is null. Calling it a second time returns false, because nothing matches any more. For the lookup, findFactByColumnName("duration_ms") returns that fact while it is present and null afterwards.

The main decision is what to do when several facts match. addFact makes no check on names, so two distinct facts called Duration can probably sit in the set together, depending on how facts compare for equality. Building removal on findFactByName would take whichever came first, and a HashSet does not fix that order, so the result would be arbitrary. I prefer a clear outcome: after removeFactByName no fact of that name is left. With facts named Duration and DURATION in the set, one call removes both and returns true. The column variant follows the same rule.

That choice also settles the return value. A single returned fact would misrepresent a call that removed two, and a collection is more than most callers need, so a boolean in the manner of Set.remove is enough. A caller who wants the object itself can find it first and then remove it.

Both public removal methods go through one private loop, with a flag that says whether the column name or the fact name is compared. Two separate loops would differ only in the getter, and the step that clears the reference could then drift apart between them. The loop uses an explicit Iterator, because removing from the set inside a for-each would risk a ConcurrentModificationException. For the same reason a caller must not invoke these methods while iterating over getFacts().

The order inside the loop matters. addFact sets the reference before the fact enters the set, so removal takes the fact out first and clears the reference afterwards. If the fact's hash code happens to involve its event type, clearing first could stop the set from finding the element. Whether facts have a hash code that depends on fields that change later still has to be checked; if they do, such a fact could already be hard to remove from a HashSet, and these methods would not cure that. It is also worth confirming that setEventType on a fact accepts null.

Nulls are simple. A fact without a name or column cannot match, so the loop and the new column lookup pass over it and do not fail. A null argument matches nothing either, because equalsIgnoreCase returns false for null: removal then answers false and the column lookup answers null. I leave findFactByName alone, since changing it is not part of this need.

setFacts keeps the caller's own set, and that now has a second consequence. Removal works on that very set, so the caller sees the facts disappear, and a set that does not support removal throws when a match is found. I do not want to copy the set in setFacts, because its comment promises that later changes to the caller's set show through. The comment should state the new consequence instead, and the description at the top of the class should mention the column lookup and the removal. Stored data is a separate matter: the JDBC code loops over getFacts() when it handles an event type, and whether it deletes rows for facts that are gone has to be checked before anyone relies on removal reaching the database.

Tests should pin down removal by name and by column in a different case, both of two matches going in one call, unrelated facts staying with their reference intact, and false for an unknown or null value. They should also check that a removed fact has no event type, that one removed fact can be given to addFact again and is linked once more, and that the column lookup skips a fact whose column is null.

@@ -3,12 +3,14 @@
  * existing dimension by id or carries a newly built dimension with its properties. The public
  * addFact overloads all lead into one private builder, which fills an EventTypeFact, links it back
  * to this event type and adds it to the shared facts set. View names are worked out from the table
- * name prefix on first request and then cached in their own fields. findFactByName searches the
- * same facts set.
+ * name prefix on first request and then cached in their own fields. findFactByName and
+ * findFactByColumnName search the same facts set; removeFactByName and removeFactByColumnName
+ * take facts out of it and clear their link to this event type.
  */
 package com.lansadex.analytics.core.persist;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class EventType extends BaseAuditableObject {
@@ -84,7 +86,8 @@
 
 	/**
 	 * Keeps the caller's set itself, so later changes to that set show through getFacts; the facts
-	 * in it do not get their eventType back-reference set here.
+	 * in it do not get their eventType back-reference set here. The removeFactBy methods take facts
+	 * out of that same set, so it has to support removal if they are used.
 	 */
 	public void setFacts(Set<EventTypeFact> facts) {
 		if (facts == null) {
@@ -116,6 +119,41 @@
 	public void addFact(EventTypeFact fact) {
 		fact.setEventType(this);
 		facts.add(fact);
+	}
+
+	/**
+	 * Removes every fact with the given name, without regard to case, and returns whether any
+	 * fact was removed. Must not be called while iterating over getFacts.
+	 */
+	public boolean removeFactByName(String factName) {
+		return removeFacts(factName, false);
+	}
+
+	/**
+	 * Same as removeFactByName, but matches the column name of the facts.
+	 */
+	public boolean removeFactByColumnName(String columnName) {
+		return removeFacts(columnName, true);
+	}
+
+	/**
+	 * Takes each matching fact out of the set before clearing its back-reference, the reverse of
+	 * the order in addFact. Facts whose compared value is null never match.
+	 */
+	private boolean removeFacts(String value, boolean byColumn) {
+		boolean removed = false;
+
+		for (Iterator<EventTypeFact> it = facts.iterator(); it.hasNext();) {
+			EventTypeFact fact = it.next();
+			String candidate = byColumn ? fact.getColumnName() : fact.getName();
+			if (candidate != null && candidate.equalsIgnoreCase(value)) {
+				it.remove();
+				fact.setEventType(null);
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -254,6 +292,20 @@
     }
     
     /**
+     * Matches column names without regard to case and returns the first match in set iteration
+     * order, or null when nothing matches. Facts without a column name are passed over.
+     */
+    public EventTypeFact findFactByColumnName(String columnName) {
+    	for(EventTypeFact f:this.getFacts()) {
+    		if (f.getColumnName() != null && f.getColumnName().equalsIgnoreCase(columnName)) {
+    			return f;
+    		}
+    	}
+
+    	return null;
+    }
+
+    /**
      * Matches fact names without regard to case and returns the first match in set iteration
      * order, or null when nothing matches.
      */
